The card and voucher counts in the user center live only in the two text views. They are drawn once, when an EventBus message of type 7 arrives. Any later redraw from the cached user info leaves them alone. When the fragment's view is rebuilt, for example after switching away from the tab and back, the counts fall back to whatever the layout holds until another type-7 message happens to arrive. The logged-in screen should always show the last counts it received, or the "--张" placeholders if none are known yet. The counts must be forgotten again on logout.

Today the card and voucher counts reach the screen along a single path. The EventBus handler checks that a type-7 message carries a CustomerVo, builds "我的卡 N张" and "优惠券 M张", and styles the number part through setSpannable. The payload is a local variable inside that case, so once it returns, the only record of the counts is the text already in tvMyCard and tvMyVoucher.

showUserInfo is the method that lazyLoad and the type 6, 8 and 9 handlers all use to redraw. In its logged-in branch it sets the phone number, the message badge, the binding entry and the avatar, but it never touches the two count views. Only the logged-out branch writes to them, with the "--张" placeholders. The fragment also has an onDestroyView override, which means its view can be torn down and inflated again while the fragment instance lives on. When that happens, the bound views come back with the layout's own text. lazyLoad then draws the user info, and the counts stay at the layout default until the presenter or some other part of the app sends another type-7 message. Nothing in this fragment asks for one.

The fix is to keep the counts on the fragment rather than only in the views. I add a private CustomerVo field, lastCustomerVo, next to appInitParamVo, which is already the pattern here for keeping EventBus payloads. A plain field survives view destruction because it belongs to the fragment instance, not to the view hierarchy. That is exactly the lifetime I need. I considered saving the counts into the instance state bundle instead. I do not know whether CustomerVo is Parcelable or Serializable, and a bundle would also bring back stale counts after process death, when the user may no longer be logged in. The field is the smaller and safer choice.

To avoid writing the same formatting twice, I move the body of case 7 into a helper, showCardCounts(CustomerVo). It produces exactly the strings the handler builds today: the count followed by "张", prefixed with "我的卡 " or "优惠券 ", with only the count part styled. The example comment about virtualCardNum 3 moves with the code into the helper's javadoc. A second helper, showCardCountPlaceholders, holds the two "--张" setSpannable calls that the logged-out branch makes today. The new logged-in fallback needs the same calls.

Case 7 now assigns the cast payload to lastCustomerVo and calls showCardCounts. The guard stays as it is. A type-7 message with a null or foreign payload still changes neither the views nor the stored value, so the existing comment above the guard remains true.

In the logged-in branch of showUserInfo, I place the counts right after the message badge. If lastCustomerVo is set, they are redrawn from it. Otherwise the placeholders are drawn. The fallback matters because showing placeholders is better than leaving whatever the layout or an earlier state left behind. It also matches what a logged-out screen shows, so a fresh login without counts looks consistent.

The logged-out branch sets lastCustomerVo to null before drawing the placeholders, so one login's counts cannot reappear under the next. I extend the branch's comment to say that the stored counts are dropped. The visible result of that branch does not change: the same two placeholder strings reach the same two views.

Here are two concrete cases. First, a type-7 message arrives with virtualCardNum 3 and voucherNum 5. Both the present and the new code show "我的卡 3张" and "优惠券 5张", with "3张" and "5张" styled in blue, bold, 16dp. Then the view is rebuilt and lazyLoad runs for a logged-in user. The present code leaves both views at the layout text. The new code finds lastCustomerVo set and draws "我的卡 3张" and "优惠券 5张" again.

Second, a user logs in and a type-6 message triggers lazyLoad before any type-7 message has come. The present code leaves the count views untouched. The new code draws "我的卡 --张" and "优惠券 --张".

There are a few edge cases to think through. A type-7 message can arrive while the screen shows the logged-out state. The handler still draws the counts into the views, as it does today, and stores them. The next logged-out redraw then clears both the field and the views. The type-9 case calls lazyLoad and then resets the phone text. With the new code that redraw also repaints the counts from the stored value, and the result is the same as what is already shown. The throttled binding subscription and the avatar Target are unaffected. Logout probably posts one of the type 6 or 8 messages, which lead to a logged-out redraw. If a logout ever skips that redraw, the stored counts would persist until the next one. This is still to be checked against the presenter and the login flow, but it is no worse than today's views.

Callers outside the fragment only use newInstance, the generated binding's call into onViewClicked, and an instanceof check when the share popup is set up. None of those touch the new field or helpers, and every public signature stays the same. I also update the comments that the change would otherwise make wrong: the overview at the top, the lazyLoad javadoc and the EventBus handler's javadoc, which should now say that type 7 stores the counts as well as showing them.

A test should pin down three behaviours. After a type-7 message followed by a logged-in lazyLoad, both views still show the received counts. A logged-in lazyLoad with no prior type-7 message shows the two "--张" placeholders. After a logged-out redraw, a following logged-in redraw shows placeholders rather than the earlier counts.

@@ -5,8 +5,9 @@
  * default share content, sets up the pull header and subscribes to throttled taps on the binding
  * entry. initOnlyOnce asks the presenter for server share content, which showAppShareContent then
  * puts in place of the default. lazyLoad draws the cached UserInfo singleton, and onVisible asks
- * the presenter for fresh data. EventBus messages also change what is shown. onDestroyView
- * disposes of the tap subscription.
+ * the presenter for fresh data. EventBus messages also change what is shown; the last card and
+ * voucher counts are kept on the fragment and drawn again whenever the user info is redrawn while
+ * logged in. onDestroyView disposes of the tap subscription.
  */
 package com.zalroria.smbus.core.usercenter.view;
 
@@ -129,6 +130,12 @@
      * Filled from EventBus messages of type 66.
      */
     private AppInitParamVo appInitParamVo;
+    /**
+     * Last card and voucher counts received in an EventBus message of type 7. It lives on the
+     * fragment rather than only in the views, so the counts can be drawn again after the view is
+     * rebuilt or the user info is redrawn; it is cleared when the logged-out state is drawn.
+     */
+    private CustomerVo lastCustomerVo;
     private Disposable bindClickDisposable;
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the anonymous avatar
@@ -250,7 +257,8 @@
 
     /**
      * Draws from the in-memory UserInfo singleton without a network call; the EventBus handler
-     * calls this too when it redraws.
+     * calls this too when it redraws. When logged in, the last known card and voucher counts are
+     * drawn again as well, or placeholders if none have arrived yet.
      */
     @Override
     protected void lazyLoad() {
@@ -272,8 +280,8 @@
 
     /**
      * Runs on the main thread because it touches views. Types 6 and 8 redraw from UserInfo, 9 also
-     * resets the masked phone, 7 updates the card and voucher counts, 66 stores init parameters,
-     * and any other type is ignored.
+     * resets the masked phone, 7 stores and shows the card and voucher counts, 66 stores init
+     * parameters, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage event) {
@@ -292,16 +300,9 @@
             case 7:
                 // A type-7 message whose payload is not a CustomerVo leaves the counts unchanged.
                 if (event.msg != null && (event.msg instanceof CustomerVo)) {
-                    CustomerVo customerVo = (CustomerVo) event.msg;
-                    // With virtualCardNum 3, for example, the text becomes "我的卡 3张" and only "3张"
-                    // is styled.
-                    String cardAccount = customerVo.virtualCardNum + "张";
-                    String mMyCard = "我的卡 " + cardAccount;
-                    setSpannable(tvMyCard, mMyCard, cardAccount);
-
-                    String couponAccount = customerVo.voucherNum + "张";
-                    String mMyVoucher = "优惠券 " + couponAccount;
-                    setSpannable(tvMyVoucher, mMyVoucher, couponAccount);
+                    // Kept so later redraws of the user info can show the same counts again.
+                    lastCustomerVo = (CustomerVo) event.msg;
+                    showCardCounts(lastCustomerVo);
                 }
                 break;
             case 66:
@@ -420,6 +421,28 @@
     }
 
     /**
+     * Draws the card and voucher counts from customerVo. With virtualCardNum 3, for example, the
+     * card text becomes "我的卡 3张" and only "3张" is styled.
+     */
+    private void showCardCounts(CustomerVo customerVo) {
+        String cardAccount = customerVo.virtualCardNum + "张";
+        String mMyCard = "我的卡 " + cardAccount;
+        setSpannable(tvMyCard, mMyCard, cardAccount);
+
+        String couponAccount = customerVo.voucherNum + "张";
+        String mMyVoucher = "优惠券 " + couponAccount;
+        setSpannable(tvMyVoucher, mMyVoucher, couponAccount);
+    }
+
+    /**
+     * Draws the "--张" placeholders used while no counts are known.
+     */
+    private void showCardCountPlaceholders() {
+        setSpannable(tvMyCard, "我的卡 --张", "--张");
+        setSpannable(tvMyVoucher, "优惠券 --张", "--张");
+    }
+
+    /**
      * Styles only the first occurrence of dest inside source: blue, bold, 16dp text. Callers build
      * source so that it contains dest. Example: source "优惠券 5张" with dest "5张" gives startIndex 4
      * and endIndex 6.
@@ -463,6 +486,13 @@
                 tvMsgDot.setText(userInfo.messageNum + "");
             } else {
                 tvMsgDot.setVisibility(View.GONE);
+            }
+            // Counts from the last type-7 message are drawn again; until one has arrived, the
+            // placeholders are shown instead of whatever the views held before.
+            if (lastCustomerVo != null) {
+                showCardCounts(lastCustomerVo);
+            } else {
+                showCardCountPlaceholders();
             }
             // This VISIBLE is overridden by every branch below. Net result: the entry shows with
             // "重新绑定" only when the user is bound, the stored deviceId is non-empty and it differs
@@ -512,13 +542,14 @@
             }
         } else {
             // The logged-out state resets every user-specific view: the login prompt text, hidden
-            // badge and binding entry, default avatar, and "--张" placeholders for both counts.
+            // badge and binding entry, default avatar, and "--张" placeholders for both counts. The
+            // stored counts belong to the previous login, so they are dropped as well.
             tvMobileNo.setText("点击登录");
             tvPersonInfo.setVisibility(View.GONE);
             tvMsgDot.setVisibility(View.GONE);
             Picasso.with(getActivity()).load(R.drawable.ic_default_user_head).fit().into(ivUserHead);
-            setSpannable(tvMyCard, "我的卡 --张", "--张");
-            setSpannable(tvMyVoucher, "优惠券 --张", "--张");
+            lastCustomerVo = null;
+            showCardCountPlaceholders();
             relBindDevice.setVisibility(View.GONE);
             tvBindStatus.setText("");
         }
